The discover test helpers can only reach list rows that fit in the first layout pass. Asking for a position further down, for example in a long feed with tall rows, ends in a bare NullPointerException rather than a row or a clear failure. Tests also have no way to reach "the row showing this title" without knowing its position up front.

Any position below the item count should give its row. A test should be able to look a row up by the text it shows. A row that truly cannot be bound should fail with a message naming the position.

Today `row` waits until the adapter exists and holds more than `position` items. It then measures the list at an exact width of 1080 and at most 40000 px high, lays it out at that size, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above those calls already admits the gap. With rows 400 px tall, about 100 positions get bound, and a position past what fits has no view holder, so that line throws.

What goes wrong is plain. `findViewHolderForAdapterPosition` only knows about holders the layout manager has placed. If a test asks for row 150 of a 200-item list of 400 px rows, the wait passes, because 200 > 150. The layout binds roughly the first hundred, the lookup returns null, and the test dies with a NullPointerException inside the helper. Nothing in that failure names the list, the position or the item count. It looks like a bug in the screen under test rather than a limit of the helper.

The second gap is related. Tests work by position: they call `row(list, 0)` and then read or tap views inside it. When a test cares about a particular entry, such as a course or a news item with a known title, it has to hard-code where the server puts it. A lookup by shown text would make such tests follow the data rather than its order. The file already has `find`, which walks a view tree for an exact text, so matching a row against a text needs no new machinery.

The fix for the first gap is to let the list scroll. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending anchor. The next measure and layout then start the layout at that position and bind it near the top. I move the measure, layout and lookup into one small private step that returns the holder or null. `row` calls it once and, only if that gives null, calls `scrollToPosition(position)` and runs the step again. For every position that fits today, the first pass finds the holder exactly as before, so callers asking for row 0 get the same view as now.

I considered simply raising the 40000 px ceiling. That only moves the limit, and a list with many tall rows would still fail. Very large layouts also bind and inflate everything up to that height, which costs work in every test that asks for row 0. Scrolling binds only what the target needs and has no upper bound. I also considered always scrolling before the first lookup. That would change which rows are bound when a test reads row 0 right after another row, and the current behaviour for small positions is worth keeping unchanged.

If the holder is still null after scrolling, the helper throws an AssertionError naming the position and the adapter's item count. That can happen when the list has no layout manager, since `scrollToPosition` then does nothing. A test failing there now reports, for example, "No row bound at position 150 of 200 items" instead of a NullPointerException without a message. That is a change a caller could notice, but only in the case that already failed, and the failure is now a clearer one.

For the text lookup I add an overload, `row(RecyclerView, String)`. Its name sits next to the position form, so `row(list, 0)` still resolves to the int version and every existing call compiles unchanged. It waits until the adapter exists and walks positions from 0 up to the item count. It takes each row through the position form and returns the first row under which `find` sees the exact text. It returns null when no row matches, which is how `find` reports a miss, so the two helpers agree. Because it goes through the position form, rows past the first layout get scrolled in one by one. Returning to an earlier position after a scroll is handled the same way: the first lookup misses, and the scroll brings the position back.

The layout size moves into two constants, `WIDTH` and `HEIGHT`, with the same values 1080 and 40000. The measure spec, the layout bounds and the comment then say the same thing once instead of repeating the literals. The comment about rows 400 px tall allowing about 100 bound positions still holds and stays with the layout step. The sentence saying that a position past what fits makes the next line throw is no longer true, so it goes. The javadoc on `row` now says that such positions are scrolled into view. The file's header comment describes `row` as laying the list out tall enough for the position, so it is updated to mention scrolling and the lookup by text, and the class javadoc is updated to mention list rows by text.

Edge cases: a position equal to or above the item count never satisfies the wait, so the behaviour there stays whatever `Waits.until` does when its condition stays false. The text overload bounds its loop by the current item count, so it never asks for a position the wait would reject. Each step it takes first waits for a count greater than the position, and that already holds. An empty adapter gives no iterations and returns null. A text shown by two rows gives the one with the lower adapter position, which matches how `find` picks the first match in tree order.

One thing I still have to check is that the lists in these screens use a layout manager that honours `scrollToPosition`. `LinearLayoutManager` and `GridLayoutManager` both do. A custom manager that ignores it would end in the new AssertionError, which is better than the current crash.

Tests that would pin this down are a list with more items than fit in 40000 px where `row` is asked for a late position and returns a view showing that item's data. Another would call `row` for an early position right after a late one and get the early row back. A text lookup should find an entry that sits below the first layout, and a text no row shows should give null. A call like the existing `row(media, 0).performClick()` should keep working exactly as it does, since the first pass binds position 0 and no scroll happens.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the discover tests. login starts the test server and signs in. host
  * attaches a fragment to a bare activity in one synchronous commit. row lays a RecyclerView out
- * tall enough that the requested position gets a bound view. find walks a view tree for a text,
+ * and, when the requested position lies past what fits, scrolls it into view so it gets a bound
+ * view; row with a text looks through every position for the first row showing it. find walks a
+ * view tree for a text,
  * and pick drives the image picker and feeds its result back to the screen that asked. The final
  * class has only static members, so no state is kept between calls.
  */
@@ -33,8 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Helpers for the discover tests: logging in, hosting fragments, list rows, taps by text. */
+/**
+ * Helpers for the discover tests: logging in, hosting fragments, list rows by position or text,
+ * taps by text.
+ */
 final class Screens {
+    /** Width, and greatest height, a list is laid out with before its rows are read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 40000;
+
     static void login(String tel) {
         Waits.server();
         // Every test account signs in with the same password.
@@ -64,15 +73,45 @@
         return args;
     }
 
-    /** The row at position, after laying the list out tall enough to hold it. */
+    /**
+     * The row at position. The list is laid out tall enough to hold many rows; a position past
+     * what fits is scrolled into view first, so any position below the item count has a row.
+     */
     static View row(RecyclerView list, int position) {
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        // A width of exactly 1080 and a height of at most 40000 px give the list room to bind
-        // every row that fits. For example, rows 400 px tall allow about 100 bound positions. A
-        // position past what fits has no view holder, and the line below would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = bound(list, position);
+        if (holder == null) {
+            // The position lies past what the layout holds. Scrolling moves the layout's anchor
+            // to it, so the next layout binds it near the top.
+            list.scrollToPosition(position);
+            holder = bound(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, that shows exactly this text somewhere in its views, or
+     * null when no row does. Rows past what fits are scrolled into view one by one.
+     */
+    static View row(RecyclerView list, String text) {
+        Waits.until(() -> list.getAdapter() != null);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (find(candidate, text) != null) return candidate;
+        }
+        return null;
+    }
+
+    /** Lays the list out and returns the holder bound to position, or null when none is. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // A width of exactly WIDTH and a height of at most HEIGHT px give the list room to bind
+        // every row that fits. For example, rows 400 px tall allow about 100 bound positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(View root, int id) {
